The drawing action always calls J1 on the draw scope first and only then draws the captured `layoutBlock.a` with `c`. A caller who needs the drawing to go down before J1 runs has no way to ask for it, although in a draw scope the order decides what ends up on top. Please let callers choose that order when they create the drawing lambda. Everyone who builds one the way they do today must keep the present order, whatever kind number they pass, and the measuring and query actions should not gain a setting that means nothing to them.

The drawing branch casts `first` to a `M_2.a_2`, `second` to a `z0.s_2` and the argument to a `B0.c_2`. It then calls `drawScope.J1()` and, after that, `B0.e_2.K0` with `layoutBlock.a` and `c`. The comment above those calls says outright that the order is kept. So the order is deliberate, but it is also the only one available: nothing the object holds can influence it, because its state is just `kind`, `first` and `second`.

That matters because drawing is order dependent. If J1 also puts something on the scope, which is probably why the comment bothers to fix the sequence, then K0's output always lands above it. A caller who wants it underneath would have to write a separate lambda repeating the same casts and the same K0 arguments. One remembered choice on the object is enough to cover this, since both orders need exactly the same two captured values.

The tempting route is another kind number, as the class already selects behaviour that way. I don't want it here. The drawing action is the default, so every number other than 0, 1 and 2 already means "J1, then K0". Giving, say, 4 a new meaning would silently flip the order for anyone who happens to construct the object with 4 today. I can't rule that out from the constructor, which accepts any int, so a separate boolean is the safer carrier.

The next question is how a caller sets the boolean. A public four-argument constructor would let someone pass true together with kind 0, 1 or 2, where it would be silently ignored. I prefer a static method, `drawingFirst`, that builds only the drawing lambda, with the four-argument constructor kept private behind it. It also lets me declare the parameters as `M_2.a_2` and `z0.s_2`, the types the branch casts to, so a wrong argument fails at compile time instead of with a `ClassCastException` on the first invoke. The public three-argument constructor keeps its signature and delegates with false.

Inside the branch I could write the two calls twice, once per order, under an if and an else. That would duplicate the K0 call with its `0f`, `null` and `60`, and those have to stay identical in both orders. Guarding J1 on either side of a single K0 call avoids the duplication: J1 runs before when `drawFirst` is false and after when it is true. The two conditions are exact opposites on a final field, so J1 runs exactly once per invocation either way.

Take `new LayoutBoxRenderer(3, block, c)` invoked with a scope. Under the present lines it calls J1, then K0, and returns `Unit.INSTANCE`. Under the new lines `drawFirst` is false, so the sequence and the result are the same, and the same holds for 7 or -1. `LayoutBoxRenderer.drawingFirst(block, c)` also carries kind 3, reaches the same branch, and calls K0 with the same arguments followed by J1, again returning `Unit.INSTANCE`. One consequence to keep in mind is that if K0 throws in the new order, J1 does not run, just as today a throw from J1 prevents K0.

The comments need attention along with the code. The one in the branch states that J1 comes before K0 without exception, which stops being true. The summary at the top should mention that the drawing order can be chosen, and the class Javadoc, which speaks only of two captured values selected by `kind`, should mention the flag and where it applies.

A test should record the calls made on a draw scope and pin three things: the public constructor with kind 3 gives J1 before the drawing, `drawingFirst` gives the drawing before J1, and J1 happens exactly once in each. A further case with some other number outside 0 to 2 would guard the default. Whether `B0.c_2` can be faked easily still has to be checked; if it can't, checking `drawFirst` on the built objects is a weaker fallback.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated actions on the argument, chosen by kind. first and second must hold
  * the types the chosen branch casts them to. Kind 0 measures a layout block and wraps the result
  * for drawing. Kinds 1 and 2 run a scene or task query over a connection, and the default draws
- * into a draw scope.
+ * into a draw scope. The default calls J1 on the scope before it draws, unless the object was made
+ * by drawingFirst, which turns that order round.
  */
 package d0;
 
@@ -14,17 +15,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** One-argument lambdas over two captured values, selected by {@code kind}. */
+/**
+ * One-argument lambdas over two captured values, selected by {@code kind}. The drawing lambda also
+ * looks at {@code drawFirst}; the other kinds ignore it.
+ */
 public final class LayoutBoxRenderer implements Function1 {
 
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Whether the drawing lambda draws before it calls J1 on the scope, rather than after. */
+    public final boolean drawFirst;
 
     public LayoutBoxRenderer(int kind_in, Object first_in, Object second_in) {
+        this(kind_in, first_in, second_in, false);
+    }
+
+    private LayoutBoxRenderer(int kind_in, Object first_in, Object second_in, boolean drawFirst_in) {
         kind = kind_in;
         first = first_in;
         second = second_in;
+        drawFirst = drawFirst_in;
+    }
+
+    /**
+     * Makes a drawing lambda that draws {@code layoutBlock.a} with {@code c} first and calls J1 on
+     * the draw scope afterwards. The public constructor gives the opposite order.
+     */
+    public static LayoutBoxRenderer drawingFirst(app.render.effects.M_2.a_2 layoutBlock, z0.s_2 c) {
+        // Any kind other than 0, 1 and 2 selects the drawing branch.
+        return new LayoutBoxRenderer(3, layoutBlock, c, true);
     }
 
     @Override
@@ -56,10 +76,15 @@
                 app.render.effects.M_2.a_2 layoutBlock = (app.render.effects.M_2.a_2) first;
                 z0.s_2 c = (z0.s_2) second;
                 B0.c_2 drawScope = (B0.c_2) canvas;
-                // J1 is called on the draw scope before K0 draws layoutBlock.a with c, and that
-                // order is kept.
-                drawScope.J1();
+                // J1 is called exactly once on the draw scope: before K0 draws layoutBlock.a with
+                // c, or after it when drawFirst is set.
+                if (!drawFirst) {
+                    drawScope.J1();
+                }
                 B0.e_2.K0(drawScope, layoutBlock.a, c, 0f, null, 60);
+                if (drawFirst) {
+                    drawScope.J1();
+                }
                 return Unit.INSTANCE;
             }
         }
